The like animation popup treats its distances as raw screen pixels, so it behaves differently from one device to another. On a dense phone screen the icon barely rises before it fades out, and the popup overlaps the tapped button by a much smaller visible amount than on a low density screen. Make the upward drift, the extra popup height that goes with it and the overlap with the button look the same size at every screen density. On a baseline density screen everything should stay as it is now, and existing callers should keep working without any change.

The popup has two hard coded distances. One is offsetY, an int fixed at 44, which the constructor adds to the measured height of the layout and which createAnimation negates as the end point of the upward movement. The other is the bare 20 in showAsDropDownAnimated, which pulls the window back down so that it overlaps the anchor a little. Both go to platform calls that take pixels: setHeight, TranslateAnimation with plain float arguments, and showAsDropDown.

The cause of the problem is the unit. A pixel is a baseline unit only at density 1. At density 3, 44 pixels are less than 15 density independent units, so the icon travels about a third of the way it does on a baseline screen. The comment in createAnimation even states that the values are in pixels, which describes the code correctly but also names the flaw.

The other quantities in the same sums do not share this flaw. view.getMeasuredHeight() and parent.getHeight() are pixel values the platform produces from layouts, and those layouts are probably written in dp, so they grow with the density. Today the sums mix values that scale with constants that do not, and the balance between icon, button and offsets shifts from device to device.

Take a baseline screen first, with an anchor 48 pixels high and a layout that measures 60. The present code sets a height of 104 and passes -48 - 104 + 20, which is -132. With conversion at density 1, 44 stays 44 and 20 stays 20, so the height is still 104 and the offset is still -132. That is the case that has to come out identical, and it does.

Now take the same design at density 3: the anchor is 144 pixels and the layout measures 180. Today the height is 224, the offset is -348, the icon rises 44 pixels and the bottom of the window sits 20 pixels below the top of the anchor. With conversion the travel becomes 132 and the overlap 60, so the height is 312 and the offset is -144 - 312 + 60, which is -396. Divided by three, these are 104 and -132 again, exactly the baseline picture.

The main design question is what offsetY should mean afterwards. It is a public field, so code elsewhere may read it, although I still have to check whether any does. I could leave it at 44 and reinterpret it as dp, but then anyone combining it with a pixel height would silently be wrong. I prefer to keep it as the pixel distance the icon really travels and let its value follow the screen. Its name, type and meaning survive, and only the number differs on screens that are not at density 1.

That means offsetY can no longer carry an initialiser and has to be assigned in the constructor, where a context is at hand. The dp figures move into two private constants, so the design values stay readable in one spot and the 20 finally gets a name. The converted overlap goes into a private final field next to offsetY, because showAsDropDownAnimated receives only the anchor and I would like both distances to come from the same context at the same moment.

Order matters in the constructor. offsetY is read when the height is set and again when the animation is built, and a final field that is read through a method call before its assignment would quietly yield 0. The compiler catches a too early direct read in the constructor but not one inside createAnimation. I therefore convert both distances immediately after super(context), ahead of inflating the layout, so nothing can observe an unset value.

For the conversion itself I use TypedValue.applyDimension with the dip unit and the display metrics of the context's resources. Multiplying by the density by hand would give the same result, but the platform call states the intent and needs no explanation. Moving the numbers into a dimension resource is the other usual route, yet it would spread this small fix over a resource file and an id, and the two figures belong to this popup alone.

Rounding deserves a thought because densities are not always whole. At 1.5 the distances are 66 and 30. At 2.625 they are 115.5 and 52.5, which Math.round turns into 116 and 53. It does not matter which way half a pixel goes, but it does matter that the window height and the travel agree. Since both read the same already rounded offsetY, the added height always equals the distance moved, and the room reserved for the drifting icon stays sufficient.

Below the baseline the same rule shrinks the distances: at 0.75 they become 33 and 15. The travel then takes fewer pixels than now, which is the correct outcome for the same reason as the growth on dense screens. I see no need for a lower bound, as neither figure gets anywhere near zero at a realistic density.

Callers need no change. The like click listener, the comment adapter and the post bottom view each construct the popup from a context and call showAsDropDownAnimated with an image view, and both signatures stay as they are. What they notice is the visible result on dense screens: a taller window and a longer rise. Anyone placing the popup by explicit coordinates also gets the taller window, while the coordinates they pass are still their own pixels and are not converted.

One consequence needs a look on a device. A taller window needs more room above the button, 252 pixels instead of 204 in my density 3 example. When the button sits very near the top of the screen, the platform probably shifts the window to fit it. A baseline screen has the same limitation at the same proportions, so I do not treat it as a new problem, but it is worth trying with a button in the first visible row.

A test should build the popup from contexts with known densities and pin offsetY: 44 at density 1, 132 at density 3 and 116 at 2.625. It should also check that the window height minus the measured height of the content equals offsetY in each case, and that an anchor 144 pixels high with a 312 pixel window yields a vertical offset of -396. The comments have to move along too: the class overview names no unit for the travel distance, while the note on the animation values and the worked example beside the placement speak of fixed pixels or show bare numbers, and should say which density they assume.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup that ignores touches, in which the like icon drifts upward while fading out, then
- * closes itself. The constructor sizes the window from the inflated layout plus the travel
+ * closes itself. The travel distance and the overlap with the anchor are defined in dp and
+ * converted to pixels once, in the constructor, so the effect has the same visible size on every
+ * screen density. The constructor then sizes the window from the inflated layout plus the travel
  * distance and builds one animation set that both show methods reuse. While the popup is visible,
  * both show methods do nothing; otherwise they place the window, then start the animation on the
  * icon, whose end listener dismisses the window.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,24 @@
 public final class LikeAnimationPopup extends PopupWindow implements IGoodView {
 
     /**
-     * 动画上移距离，同时加到popup高度上
-     */
-    public final int offsetY = 44;
+     * 动画上移距离，单位dp
+     */
+    private static final int OFFSET_Y_DP = 44;
+
+    /**
+     * popup底部与按钮顶部重叠的距离，单位dp
+     */
+    private static final int ANCHOR_OVERLAP_DP = 20;
+
+    /**
+     * 动画上移距离，单位px，由屏幕密度换算得到，同时加到popup高度上
+     */
+    public final int offsetY;
+
+    /**
+     * popup底部与按钮顶部重叠的距离，单位px，由屏幕密度换算得到
+     */
+    private final int anchorOverlap;
 
     /**
      * 透明度起始值，从完全显示开始
@@ -54,10 +72,16 @@
     /**
      * 构造函数
      *
-     * @param context
+     * @param context 用于加载布局，并提供换算距离所需的屏幕密度
      */
     public LikeAnimationPopup(Context context) {
         super(context);
+
+        // 按屏幕密度换算距离
+        // Both distances must be set before anything else: the window height and the animation
+        // built further down read offsetY.
+        offsetY = dpToPx(context, OFFSET_Y_DP);
+        anchorOverlap = dpToPx(context, ANCHOR_OVERLAP_DP);
 
         // 加载xml布局并设置
         View view = LayoutInflater.from(context).inflate(LayoutIds.popup_like_view, null);
@@ -66,7 +90,7 @@
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         setContentView(view);
 
-        // 设置popup宽高
+        // 设置popup宽高，测量高度和offsetY的单位都是px
         setHeight(view.getMeasuredHeight() + offsetY);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         likeButton = view.findViewById(PostViewIds.iv_like_btn);
@@ -90,10 +114,11 @@
      * 创建动画
      */
     public final AnimationSet createAnimation() {
-        // Values are in pixels: the icon moves from 0 to -44 vertically while alpha falls from 1
-        // to 0, both over 800 ms with one shared interpolator. The extra 44 pixels of popup height
-        // keep the moved icon inside the window. The field is assigned here as well, so the
-        // constructor stores the same object.
+        // TranslateAnimation takes pixels, so it gets the converted distance: the icon moves from
+        // 0 to -offsetY vertically (44 pixels at density 1, 132 at density 3) while alpha falls
+        // from 1 to 0, both over 800 ms with one shared interpolator. The popup height grows by
+        // the same offsetY, which keeps the moved icon inside the window. The field is assigned
+        // here as well, so the constructor stores the same object.
         animationSet = new AnimationSet(true);
         TranslateAnimation translateAnimation = new TranslateAnimation(0.0f,
                 0.0f, 0.0f, -offsetY);
@@ -130,6 +155,19 @@
     }
 
     /**
+     * 把dp换算为px，四舍五入取整
+     *
+     * @param context 提供屏幕密度
+     * @param dp      以dp为单位的距离
+     * @return 以px为单位的距离
+     */
+    private static int dpToPx(Context context, int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
+    /**
      * 带动画的popup显示
      *
      * @param parent
@@ -137,9 +175,12 @@
     public final void showAsDropDownAnimated(ImageView parent) {
         if (!isShowing()) {
             // The offset moves the window from below the anchor to fully above it, then back down
-            // 20 pixels. For example, an anchor height of 48 and a popup height of 104 give -48 -
-            // 104 + 20 = -132.
-            showAsDropDown(parent, 0, -parent.getHeight() - getHeight() + 20);
+            // by the overlap. All terms are pixels. For example, at density 1 an anchor height of
+            // 48 and a popup height of 104 give -48 - 104 + 20 = -132. At density 3 the same
+            // layout has an anchor height of 144 and a popup height of 312, which give -144 - 312
+            // + 60 = -396, three times as much.
+            int yOffset = -parent.getHeight() - getHeight() + anchorOverlap;
+            showAsDropDown(parent, 0, yOffset);
             if (null == animationSet) {
                 animationSet = createAnimation();
             }
